If the device is rotated, or the activity is recreated for any other reason, the flashcard deck returns to "Click Next to begin". The learner's place is lost, and the speech sliders and speak button disappear until Next is pressed again. The next press then starts over at card 1 instead of continuing. Pressing Back before Next has a related problem: it shows card 1 but leaves the read-aloud controls hidden. Whatever card is on screen, its picture and its read-aloud controls should always match, and they should survive recreation.

The deck is driven by two cursors, currentIndex into the text array and currentPicIndex into imageIdList. Both start at -1 as plain fields. onCreate puts the start prompt into the text switcher with setCurrentText("Click Next to begin") and never reads savedInstanceState. When the system destroys and rebuilds the activity, as it does on rotation by default, the new instance starts again with both cursors at -1. It shows the prompt, and the sliders, speak button and their two instruction labels are back in whatever state the layout gives them, presumably hidden, since the Next handler exists to reveal them.

For a concrete case, take a learner who has pressed Next ten times. The cursors are at 9 and the screen shows "Card 5 (back): Lipids" with the read-aloud controls visible. After a rotation the cursors are -1 and the prompt is back. The next press of Next increments both to 0 and shows "Card 1 (front): What are the layers of the GI tract inner to outer?". The learner has silently lost five cards of progress. After the fix, the restored cursors are 9 and 9, the card 5 answer and its picture are on screen immediately with the controls visible, and Next moves on to index 10, "Card 6 (front)".

The second symptom comes from the same root. The screen state is assembled piecemeal in two click handlers instead of being derived from the cursors. The Next handler reveals the five speech views under an if (currentIndex>=0) check, then sets the image and the text. The Back handler only sets the image and the text. Its own comment admits the consequence: pressing Back first moves the cursors from -1 to -2, clamps them to 0 and shows card 1, "while the speech controls stay as the layout left them". So card 1 is on screen with no way to hear it. That is the same mismatch between the cursor and the visible controls that recreation produces.

I want one place that turns the cursors into what the user sees. That means a private method that makes the five speech views visible, sets the image at currentPicIndex and sets the text at currentIndex. Next, Back and the restore path all go through it, so "a card is showing" and "the controls are showing" can no longer disagree. The check currentIndex>=0 in Next becomes unnecessary. After the increment and the wrap, the cursor is always at least 0, so the check was always true there anyway.

For the restore path the method takes a flag that chooses between setText and setCurrentText on the text switcher. On an ordinary Next or Back press the switcher should change with setText as it does today, so any in and out animations the layout defines still play. On restore the prompt has just been put in with setCurrentText. Animating from that prompt to the restored card would look like a navigation the user never made, so setCurrentText is the right call there. The image switcher has no such split, so it always gets setImageResource, exactly as the handlers call it now.

The cursors themselves go into the saved instance state from an onSaveInstanceState override, under two private string keys declared next to currentIndex. The override calls super first so the framework still saves the view hierarchy. I considered saving only currentIndex, because the two cursors move in lockstep: both are incremented together, both wrap at the same press since count and messageCount are both 38, and both are clamped at 0 together. But the class keeps them as two fields, and the comment on imageIdList warns that the two lengths must be kept equal by hand. Saving both keeps the restore honest if they ever diverge, and it costs one extra int.

Restoring happens in onCreate right after the prompt is set, and only when savedInstanceState is not null. Both values are read with -1 as the default. A saved state can outlive the code that wrote it, for example when the process is killed, the app is updated with a shorter deck, and the task is then restored. So the values are checked against messageCount and count before anything indexes the arrays. If either cursor is negative or past the end of its array, both go back to -1 and the prompt stays. Otherwise the card is shown without animation. Treating a negative cursor the same way covers the ordinary case of a rotation before the first Next, which should simply come back to the prompt. It also prevents a half-restored state where one cursor is -1 and the other is not.

I also considered restoring only the visibility of the controls and leaving the cursors alone, or setting android:configChanges so rotation does not recreate the activity. The first fixes nothing about the lost position. The second only hides the rotation case, leaving process death, dark-mode switches and other configuration changes broken. It would also need a manifest change outside this class. Saving the two integers is the standard mechanism and stays within this class.

The slider positions need no handling of mine. SeekBars with ids save and restore their progress through the view hierarchy state that super.onSaveInstanceState already writes, so pitch and speed keep their values. Their visibility is not part of that saved state, which is why the restore path has to call the shared method rather than just reassigning the cursors.

The text-to-speech engine is rebuilt by the new instance's onCreate as before, and the old one is still shut down in onDestroy. The speak button becomes visible on restore but stays disabled until the new engine's init callback enables it. That matches what happens on a fresh start, so there is no window in which speak() runs against an uninitialised engine. Since the restored currentIndex is at least 0 whenever the button is visible, speak() still indexes the text array safely.

Back keeps its existing behaviour apart from revealing the controls. There is still no backward wrap, and both cursors are still clamped at 0. The comment above the Back logic has to change, because its closing claim about the speech controls becomes false. It should now say that Back before any Next shows card 1 together with the controls. The comment on currentIndex also gains a note that the cursors are kept across recreation, so the next person editing the deck knows the values are persisted under those keys.

Next keeps its wrap logic exactly. From 37 the cursor becomes 38, equals messageCount and resets to 0, and the picture cursor does the same against count. Only the tail of the handler changes, from the inline visibility block and the two setter calls to the shared method. The trace comment above the increment stays true as written.

A test should pin down the round trip. With Robolectric, or an ActivityScenario, it should press Next a known number of times, recreate the activity, and assert that the text switcher's current view shows the same entry and that the speak button, both sliders and both instruction labels are visible. A second case should recreate before any Next and expect the prompt with the controls still hidden. A third should press Back first and expect "Card 1 (front)" with the controls visible. Injecting a saved bundle with an index of 38 or more should land on the prompt rather than throwing ArrayIndexOutOfBoundsException. The existing flashcard test probably covers this class alongside its siblings, so these cases can sit next to it.

@@ -106,9 +106,14 @@
     };
 
     /**
-     * -1 until the first Next press; until then the switcher shows the start prompt.
+     * -1 until the first Next press; until then the switcher shows the start prompt. Kept, with
+     * currentPicIndex, in the saved instance state so a recreated screen returns to the same card.
      */
     int currentIndex = -1;
+
+    // Keys under which the two cursors are saved across activity recreation.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CURRENT_PIC_INDEX = "current_pic_index";
 
     int messageCount = text.length;
 
@@ -190,6 +195,21 @@
         // Shown without animation until the first Next press replaces it.
         textSwitcher.setCurrentText("Click Next to begin");
 
+        // After a rotation or other recreation, return to the card that was showing. Cursors that
+        // are still at the start or no longer fit the deck leave the start prompt in place.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            currentPicIndex = savedInstanceState.getInt(KEY_CURRENT_PIC_INDEX, -1);
+
+            if (currentIndex < 0 || currentIndex >= messageCount
+                    || currentPicIndex < 0 || currentPicIndex >= count) {
+                currentIndex = -1;
+                currentPicIndex = -1;
+            } else {
+                showCard(false);
+            }
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,22 +224,13 @@
                     currentIndex = 0;
                 }
 
-                //making sliders and speak button appear
-                if (currentIndex>=0){
-                    mSeekBarPitch.setVisibility(View.VISIBLE);
-                    mSeekBarSpeed.setVisibility(View.VISIBLE);
-                    mButtonSpeak.setVisibility(View.VISIBLE);
-                    seekcommand.setVisibility(View.VISIBLE);
-                    pitchcommand.setVisibility(View.VISIBLE);
-                }
-
                 //ensuring that it only loops back to the beginning once it reaches the end
                 if (currentPicIndex == count) {
                     currentPicIndex = 0;
                 }
 
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
+                //showing the card together with the sliders and speak button
+                showCard(true);
 
             }
         });
@@ -229,8 +240,8 @@
             public void onClick(View v) {
 
                 // No backward wrap: from 0 the cursor drops to -1 and is clamped to 0. Before any
-                // Next it drops from -1 to -2, clamps to 0 and shows card 1 while the speech
-                // controls stay as the layout left them.
+                // Next it drops from -1 to -2, clamps to 0 and shows card 1 together with the
+                // speech controls, as Next would.
                 currentIndex--;
                 currentPicIndex--;
 
@@ -242,14 +253,34 @@
                     currentPicIndex = 0;
                 }
 
-                imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
-                textSwitcher.setText(text[currentIndex]);
-
-            }
-        });
-
-
-
+                showCard(true);
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Puts the entries at the two cursors on screen and makes the sliders, their instructions and
+     * the speak button visible, so a card is never shown without its read-aloud controls. Both
+     * cursors must already be valid indexes. With animate false the text is set without the
+     * switcher's animation, as when returning to a card after recreation.
+     */
+    private void showCard(boolean animate) {
+        mSeekBarPitch.setVisibility(View.VISIBLE);
+        mSeekBarSpeed.setVisibility(View.VISIBLE);
+        mButtonSpeak.setVisibility(View.VISIBLE);
+        seekcommand.setVisibility(View.VISIBLE);
+        pitchcommand.setVisibility(View.VISIBLE);
+
+        imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
+        if (animate) {
+            textSwitcher.setText(text[currentIndex]);
+        } else {
+            textSwitcher.setCurrentText(text[currentIndex]);
+        }
     }
 
     /**
@@ -277,6 +308,14 @@
 
         // QUEUE_FLUSH cancels speech in progress, so a second press restarts rather than queues.
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both cursors are kept so onCreate can return to the same card and picture.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CURRENT_PIC_INDEX, currentPicIndex);
     }
 
     @Override
